The colour box shows a shared list of recent colours after each box's own options in the dropdown, but nothing ever updates that list. It keeps the five colours it starts with, or whatever was last passed to setRecentItems, however often the user picks or types other colours. Choosing a colour, from the dropdown or by typed text, should move it to the front of the shared list. Each colour should appear only once, and the oldest entries should drop off once a size limit is reached. Code that sets a value programmatically needs a way to do so without touching the list. A value that reaches the box only through its model should not be recorded either.

Today the recent colours live in one static array, recentItems, which starts as white, black, red, green and blue. The only way it changes is setRecentItems, which swaps in a whole new array. The dropdown reads it through getRecentItems each time a new dialog is built and lists it after the box's own options. Nothing in the selection path touches it. So the part of the dropdown labelled as recent is in practice a fixed palette, and a colour a user has just typed in one box is not offered in the next one. The program's tests already expect a chosen colour to end up at index zero of getRecentItems, which points the same way.

Every selection already funnels through setSelectedItem. The dropdown calls it, the focus-lost and Enter handlers on the text field call it, and the model listener calls it when the model changes from outside. That makes it the natural place to record a colour. There is one distinction I have to keep, though. A change that arrives only through the model, for example a table editor or dialog pushing a stored value into a shared model, is not a choice the user made in this box. Recording it would fill the recent list with whatever was loaded rather than what was picked.

So I am splitting the method. The existing setSelectedItem(Color) keeps its signature and its behaviour of writing the model, refreshing the view and firing action then item listeners. It now delegates to a new public overload, setSelectedItem(Color, boolean remember), passing true. The model listener calls the overload with false. Callers that load values programmatically and do not want them counted as recent get the same overload. ExtraTableCellEditor is one such caller, since it already guards with a loading flag, although how it loads its value still has to be checked. The dialog's calls to setSelectedItem(Color) keep compiling and now record, which is what a pick from the list should do.

I considered recording inside the text handlers and leaving the dialog to do its own recording. That would mean touching the dialog class and spreading the rule over three places. It would also leave programmatic setSelectedItem calls unrecorded, for no stated reason. Keeping the rule in one method, with an explicit opt-out, is simpler to reason about and matches the class header's claim that every selection passes through setSelectedItem.

The recording itself goes into a new public static method, addRecentItem, so it can be called on its own. A future colour chooser elsewhere could feed the same list through it. It builds a fresh list with the new colour first, then copies the old entries, skipping nulls and any entry equal to the new colour, and finally cuts the list to a limit. Equality is Color.equals, which compares the packed RGB value including alpha. Two colours with the same RGB but different alpha therefore stay separate entries, which is right for a box that can hold translucent values.

The limit is a new public static int, RECENT_ITEMS_LIMIT, defaulting to 10, styled like DROPDOWN_ROWS. The default list has five entries, so it can grow a little before anything falls off. Since it is public and static, a change applies to every box. A value below 1 turns recording off and leaves the list alone, so an application that wants the old fixed palette can get it back.

addRecentItem always assigns a new array rather than writing into the existing one. This matters because setRecentItems stores whatever array the caller passes. If I shifted entries in place, I would silently modify an array the application still holds. Replacing the reference also keeps an open dialog safe. The dialog copies the recent entries into its own array with System.arraycopy when it is constructed, so a selection made from that dialog does not disturb the list it is showing. A new dropdown picks up the new array when it is next built.

setRecentItems can be handed null today. getRecentItems would then return null, and the dialog would fail on its length, which is existing behaviour I am not touching. addRecentItem just treats a null array as empty, so recording a colour after that leaves a one-element list instead of throwing. If setRecentItems is given more entries than the limit, they stay as given until the next recorded selection, which cuts the list to the limit. I will say so in its comment.

Inside the overload, the order of steps matters. The model is written under the silent flag as before. The recent list is updated right after, and only then do updateTextBox and the two fire methods run. Recording before notifying means an action or item listener that reads getRecentItems already sees the new colour in front. A null selection is still ignored entirely, so the model, the view, the recent list and the listeners all stay untouched.

Take the default list and a user who picks red from the dropdown. Today the box shows red and the list stays white, black, red, green, blue. Afterwards the list is red, white, black, green, blue: still five entries, with the old red dropped. Typing 10,20,30 in a box next gives that colour, then red, white, black, green, blue, six entries and still under the limit. After five more distinct new picks, blue at the end goes first.

If the same table's model is set to green from outside, the listener runs setSelectedItem(green, false). The box repaints and both kinds of listener hear of it exactly as today, but the recent list keeps its order. Selecting a colour that is already current does not happen through the dialog, which skips the call when the colour equals the current value. Through the text field it is also skipped, because the handlers compare strings first. A direct programmatic call with the current colour does move it to the front, which is harmless.

The comments need to follow. The class header describes what setSelectedItem does in order, so it gains the recording step and the note that outside model changes are not recorded. The recentItems field comment now says selections move colours to the front. The setRecentItems comment mentions when the limit is applied. The model listener comment says why it passes false. The comments on setValue and the text handlers stay true as they are. setValue writes under silent and never reaches setSelectedItem, so it does not record, and the handlers still call the one-argument form.

A test should pin down several things. Choosing a colour through setSelectedItem puts it at index zero. Choosing one that is already in the list moves it rather than duplicating it, and the list length stays the same. Choosing more distinct colours than RECENT_ITEMS_LIMIT leaves exactly that many entries, with the oldest gone. setSelectedItem with false, and a change made directly on the model, leave the list unchanged while still firing item and action listeners. An array passed to setRecentItems is not modified by a later selection, and a limit of zero disables recording.

Tests that touch the static state should restore the recent list and the limit afterwards, since both are shared across instances and across test methods. I will mention that in the test rather than building any reset mechanism into the class itself.

@@ -4,8 +4,10 @@
  * value, editability, options, hint and text document, and updateTextBox redraws the field and
  * swatch from it. Every selection passes through setSelectedItem, whether it comes from the
  * dropdown, from typed text or from an outside change to the model. That method writes the model,
- * refreshes the view, then notifies action listeners and then item listeners. The silent flag
- * stops the model listener from feeding a change made here back into setSelectedItem.
+ * moves the colour to the front of the recent list shared by all boxes, refreshes the view, then
+ * notifies action listeners and then item listeners. An outside change to the model is shown and
+ * announced but not recorded as recent. The silent flag stops the model listener from feeding a
+ * change made here back into setSelectedItem.
  */
 package org.dorrotia.components.general;
 
@@ -63,8 +65,15 @@
 	 */
 	private boolean silent = false;
 	/**
-	 * Shared by every instance and listed after each box's own options in the dropdown;
-	 * setRecentItems replaces the whole array for all boxes.
+	 * Largest number of colours the shared recent list keeps once a selection has been recorded;
+	 * the oldest entries fall off the end. Like DROPDOWN_ROWS it applies to every instance. A
+	 * value below 1 turns recording off and leaves the list as it is.
+	 */
+	public static int RECENT_ITEMS_LIMIT = 10;
+	/**
+	 * Shared by every instance and listed after each box's own options in the dropdown. Each
+	 * recorded selection moves its colour to the front; setRecentItems replaces the whole array
+	 * for all boxes.
 	 */
 	private static Color[] recentItems = new Color[] {Color.WHITE, Color.BLACK,
 		Color.RED, Color.GREEN, Color.BLUE};
@@ -162,9 +171,10 @@
             @Override
 			public void valueChanged(ExtraModelEvent evt) {
 				// Reacts only to events from this box's own model, and not while silent, so an
-				// outside model change updates the view and notifies listeners once.
+				// outside model change updates the view and notifies listeners once. Such a change
+				// is not a choice made in this box, so it is not recorded in the recent list.
 				if (evt.getItem() == model && !silent) {
-					setSelectedItem(model.getValue());
+					setSelectedItem(model.getValue(), false);
 				}
 			}
 		});
@@ -335,13 +345,26 @@
     //-----------------------------------------------------------------------
 	//-----------------------------------------------------------------------
 	public void setSelectedItem(Color selectedItem) {
-		// Null is ignored; the model, view and listeners are left untouched.
+		// Used by the dropdown and the text field; the chosen colour is recorded in the shared
+		// recent list.
+		setSelectedItem(selectedItem, true);
+	}
+
+	//-----------------------------------------------------------------------
+	//-----------------------------------------------------------------------
+	public void setSelectedItem(Color selectedItem, boolean remember) {
+		// Null is ignored; the model, view, recent list and listeners are left untouched.
 		if (selectedItem != null) {
             // Setting silent around the write keeps the model listener from re-entering this
             // method, so the refresh and both notifications happen once, here.
             silent = true;
             model.setValue(selectedItem);
             silent = false;
+            // Recorded before the listeners run, so a listener reading getRecentItems already
+            // sees the new colour at the front. Programmatic loads pass false to leave the list.
+            if (remember) {
+            	addRecentItem(selectedItem);
+            }
 			this.updateTextBox();
 			// Action listeners hear of the change before item listeners.
 			fireActionPerformed();
@@ -377,8 +400,35 @@
 	//-----------------------------------------------------------------------
 	//-----------------------------------------------------------------------
 	public static void setRecentItems(Color[] recentItems) {
-		// Replaces the array that every box's next dropdown will use.
+		// Replaces the array that every box's next dropdown will use. The array is kept as given;
+		// it is cut to RECENT_ITEMS_LIMIT only when the next selection is recorded.
 		ColorComboBox.recentItems = recentItems;
+	}
+	
+	//-----------------------------------------------------------------------
+	//-----------------------------------------------------------------------
+	public static void addRecentItem(Color color) {
+		// Null colours are not recorded, and a limit below 1 turns recording off.
+		if (color == null || RECENT_ITEMS_LIMIT < 1) {
+			return;
+		}
+		ArrayList<Color> items = new ArrayList<Color>();
+		items.add(color);
+		if (ColorComboBox.recentItems != null) {
+			for (Color c : ColorComboBox.recentItems) {
+				// Nulls and earlier copies of the same colour are dropped, so it appears once.
+				if (c != null && !c.equals(color)) {
+					items.add(c);
+				}
+			}
+		}
+		// The oldest entries, at the end, go first.
+		while (items.size() > RECENT_ITEMS_LIMIT) {
+			items.remove(items.size() - 1);
+		}
+		// A fresh array, so an array handed to setRecentItems is never written to, and a dropdown
+		// that is already open keeps the copy it was built from.
+		ColorComboBox.recentItems = items.toArray(new Color[items.size()]);
 	}
 	
 	//-----------------------------------------------------------------------
